The invoice title picker forgets what is chosen. A caller that already has a title cannot have it shown as checked when the screen opens. A selection made before the activity is recreated is lost. The list is only ever loaded once. Any OK result from the invoice editor closes the screen, including one that comes back from editing an existing row rather than adding a new one. Callers should be able to pass the current title under the extra "selected" and see that row checked. The choice should survive recreation. After an edit the screen should stay open with a refreshed list and keep the same row checked. Adding an invoice still returns its title immediately.

Right now the screen keeps its whole notion of "chosen" in `selectedInvoice`, a reference to one object inside `invoices`. That field starts out null, nothing in `onCreate` seeds it, and the only way it gets a value is probably through `InvoiceItemClickListener` when the user taps a row. So whatever title the calling screen already shows, the picker opens with every row unchecked. Pressing done without tapping anything closes the screen with no `setResult`, which the caller sees as `RESULT_CANCELED`.

The list is fetched exactly once, from `onCreate`, through `invoiceService.fetchInvoices(info.uuid, info.token, new InvoiceCallback())` behind a progress dialog. No other path loads it again. That is the root of the edit problem. `onActivityResult` treats any `RESULT_OK` as "a new invoice was added" and finishes with its title. The comment there admits that the request code 16 is never checked. Each row's edit area gets an `InvoiceEditClickListener` built with the adapter, and that listener probably opens the same editor for an existing invoice through the adapter's `activity`. If it does that with a different request code, a successful edit today either closes the picker and sends the edited title back as though the user had chosen it, or fails on `data.getSerializableExtra("data")` if the editor returns no invoice. Neither is what someone expects after fixing a typo in a title.

The approach I take is to make the title the durable form of the selection and the `Invoice` reference the live form. A new `pendingTitle` field holds the title that ought to be checked. It can come from three sources. The first is the caller, through an optional string extra "selected". The second is the saved instance state, under its own key. The third is the current selection, copied just before the list is reloaded or state is saved. After every successful load, a small resolver finds the matching row in the fresh `invoices` and points `selectedInvoice` at it. `getView` already compares rows with `data.equals(selectedInvoice)`, so once the reference is right the checkmark follows without touching the adapter.

Why match by title and not keep the old object or save an index? An index means nothing across a reload, because the server may return rows in a different order or with one added. The old object reference means nothing after a reload either, because `invoices.clear()` followed by `addAll(t.list)` puts in new instances. Title is what this screen returns and what the caller holds, so it is the natural key for the caller's preselection and for saved state. An edit can change the title of the very row that was checked, though. So before falling back to the title, the resolver first tries `equals` against the previous selection. That is the same comparison the adapter already relies on, and if `Invoice` compares by an id it keeps the row checked through a rename. If `equals` is plain identity, the first pass simply finds nothing and the title pass takes over. Either way nothing gets worse than today.

The fetch moves into a `loadInvoices` method so that `onCreate` and the post-edit path share it. The method reads the login user, shows the same "加载中..." dialog, and calls the same `fetchInvoices`. I also add a `loading` flag. Without it, a second result arriving while a fetch is still running would show a second dialog and start a second callback racing the first. `InvoiceCallback` clears the flag in both `onError2` and `onSuccess`, next to the `hideProgress` calls it already makes. I keep the existing comment about the dialog being hidden in both branches, moved along with the call it describes.

`onActivityResult` now returns early on anything but `RESULT_OK`, which is what it effectively did before. When the code is the add request, it keeps exactly today's behaviour: read the `Invoice` from "data", put its title under "data", set `RESULT_OK`, finish. Every other OK result is treated as an edit: remember the current selection as a title and reload. I name the 16 as a constant and use it in `actionAdd`, so the launch and the check cannot drift apart. The comment on `actionAdd` that says any code is accepted becomes false, so it changes to describe the new split.

For recreation I override `onSaveInstanceState` to copy the selection into `pendingTitle` and store it. In `onCreate`, a non-null saved bundle takes precedence over the intent extra. Otherwise a user who picked a different row and then rotated would be pushed back to the caller's original title. Whether rotation actually recreates this activity depends on the manifest, but saving state costs nothing when it does not.

`rememberSelection` only overwrites `pendingTitle` when `selectedInvoice` is non-null. This matters in one window. The caller passes "Company A", the screen is recreated before the first load finishes, and `selectedInvoice` is still null at save time. Wiping `pendingTitle` there would lose the caller's title for no reason.

Now some worked values. Suppose the caller passes "selected" = "Company A" and the server returns two invoices titled "Personal" and "Company A". With the current lines neither row is checked. Done finishes with no result, so the caller gets `RESULT_CANCELED` and keeps whatever it had. With the new lines, `onSuccess` resolves `pendingTitle` against the list, `selectedInvoice` becomes the second invoice, row 1 shows `icon_choose_item_checked`, and done returns `RESULT_OK` with "data" = "Company A".

Take a second case. The user taps "Personal", then edits it to "Personal 2", and the editor returns OK under some code other than 16. Today the picker finishes immediately with the edited invoice's title, if the editor supplies one. With the new lines the screen stays open, `pendingTitle` becomes "Personal", and the list reloads. If `equals` recognises the renamed row, that row stays checked and shows "Personal 2". If it does not, the title pass finds no "Personal", `selectedInvoice` ends up null, and done then closes without a result. That is safer than returning a title that no longer exists.

Some edge cases. If the caller's title is not in the list, nothing is checked, which matches today. If the load fails, `onError2` leaves `invoices` and `selectedInvoice` untouched, so a failed refresh after an edit still shows the old rows with the old checkmark. If the add editor returns OK, nothing about the reload runs and the screen closes exactly as before. An empty title string from the caller is treated like any other title and just won't match a real row.

Callers keep working unchanged. The order screen starts this activity with request code 17 and no extras, so `pendingTitle` is null, the resolver leaves `selectedInvoice` null after load, and the result contract ("data" as a string title, `RESULT_OK` or default cancel) is the same. `InvoiceItemClickListener` and `InvoiceEditClickListener` still receive the activity and the adapter, and `selectedInvoice` keeps its name and meaning, so whatever they set is picked up by `rememberSelection`.

A test should pin down four things. A "selected" extra checks the matching row after load. A saved-state title wins over the extra. A non-add OK result triggers a second fetch and leaves the activity running. An add OK result still finishes with the new title under "data". It should also show that two quick OK results while a load is in flight cause only one fetch.

@@ -42,6 +42,31 @@
 	 * its title when it is not null.
 	 */
 	Invoice selectedInvoice;
+
+	/**
+	 * Request code used when opening the editor to add a new invoice. Only an OK result for this
+	 * code closes the screen with the new title; other OK results reload the list.
+	 */
+	static final int REQUEST_ADD_INVOICE = 16;
+
+	/**
+	 * Optional string extra a caller may pass with the title that is currently chosen, so that
+	 * the matching row is checked once the list is loaded.
+	 */
+	static final String EXTRA_SELECTED = "selected";
+
+	static final String STATE_SELECTED = "selectedTitle";
+
+	/**
+	 * Title of the invoice that should be checked after the next load. It comes from the caller,
+	 * from saved state, or from the current selection before a reload.
+	 */
+	String pendingTitle;
+
+	/**
+	 * True while a fetch is running, so a second request does not start a second load.
+	 */
+	boolean loading;
 	
 	@ViewInject(R.id.comm_txt_title)
 	TextView titleView;
@@ -60,8 +85,9 @@
 	void actionAdd(View view) {
 		Intent intent = new Intent(this, CommInvoiceEditActivity.class);
 		intent.putExtra("type", 1);
-		// The request code is 16, but onActivityResult accepts any OK result whatever its code.
-		startActivityForResult(intent, 16);
+		// Only an OK result for this request code closes the screen with the new title; any other
+		// OK result comes from editing a row and reloads the list instead.
+		startActivityForResult(intent, REQUEST_ADD_INVOICE);
 	}
 
 	@OnClick(R.id.comm_txt_btn_right_2)
@@ -87,7 +113,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+
+		if (requestCode == REQUEST_ADD_INVOICE) {
 			Intent intent = new Intent();
 			// The returned intent must carry a Serializable Invoice under "data". Only its title
 			// is passed on, matching what actionDone returns.
@@ -95,6 +125,11 @@
 			intent.putExtra("data", invoice.title);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			// An existing invoice was edited. The screen stays open and the list is loaded again
+			// so the change shows, keeping the checked row where it can still be found.
+			rememberSelection();
+			loadInvoices();
 		}
 	}
 
@@ -108,22 +143,84 @@
 		rightButton.setText("添加");
 		rightButton.setVisibility(View.VISIBLE);
 
+		// A saved selection wins over the caller's title, so a row picked before the screen was
+		// recreated stays picked.
+		if (savedInstanceState != null) {
+			pendingTitle = savedInstanceState.getString(STATE_SELECTED);
+		} else {
+			pendingTitle = getIntent().getStringExtra(EXTRA_SELECTED);
+		}
+
 		invoices = new ArrayList<Invoice>();
 		invoiceService = new CommApi();
 		adapter = new InvoiceAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new InvoiceItemClickListener(ChooseInvoiceActivity.this));
 
+		loadInvoices();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		invoiceService.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(STATE_SELECTED, pendingTitle);
+	}
+
+	void loadInvoices() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		final UserInfo info = AppPreferences.getLoginUser();
 		// The progress dialog shown here is hidden in both branches of InvoiceCallback.
 		showProgress("加载中...", false, null);
 		invoiceService.fetchInvoices(info.uuid, info.token, new InvoiceCallback());
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		invoiceService.cancel();
+	/**
+	 * Copies the current selection into pendingTitle. With nothing selected the pending title is
+	 * kept, so a title that has not been matched yet is not lost.
+	 */
+	void rememberSelection() {
+		if (selectedInvoice != null) {
+			pendingTitle = selectedInvoice.title;
+		}
+	}
+
+	/**
+	 * Points selectedInvoice at the loaded row that matches the previous selection, first by
+	 * equals and then by pendingTitle. With no match nothing is selected.
+	 */
+	void restoreSelection(Invoice previous) {
+		selectedInvoice = null;
+
+		if (previous != null) {
+			for (Invoice invoice : invoices) {
+				if (invoice.equals(previous)) {
+					selectedInvoice = invoice;
+					return;
+				}
+			}
+		}
+
+		if (pendingTitle == null) {
+			return;
+		}
+
+		for (Invoice invoice : invoices) {
+			if (pendingTitle.equals(invoice.title)) {
+				selectedInvoice = invoice;
+				return;
+			}
+		}
 	}
 
 	class InvoiceAdapter extends BaseAdapter{
@@ -210,18 +307,24 @@
 
 		@Override
 		public void onError2(BaseException e) {
+			loading = false;
 			hideProgress();
 			handleException(e);
 		}
 
 		@Override
 		public void onSuccess(PageData<Invoice> t) {
+			loading = false;
 			hideProgress();
 			
+			rememberSelection();
+			Invoice previous = selectedInvoice;
+
 			invoices.clear();
 			// The list is replaced rather than appended to, so loading again never duplicates
 			// rows.
 			invoices.addAll(t.list);
+			restoreSelection(previous);
 			adapter.notifyDataSetChanged();
 		}
 
